The options popup only works with three levels of data. Passing no second or third level list makes setPicker throw at once, so a province-and-city picker or a plain single list cannot use it. Two- and one-level pickers should work, with the unused wheels hidden.

Today setPicker stores both nested lists and immediately calls setSelectOptions(0, 0, 0). That method always builds adapters for the second and third wheels from mOptions2Items.get(option1) and mOptions3Items.get(option1).get(option2). The linked listeners call setSelectOptions again whenever the first or second wheel moves. If a caller passes null for options3Items, for example a province and city picker with no districts, the first call already throws a NullPointerException. All three wheels are also always laid out with equal weight, so an unused wheel would sit there empty anyway.

I treat a null list as "this level does not exist". setPicker sets the visibility of the second and third wheels from what was passed. The third wheel is shown only when both nested lists are present, because its data is indexed through option2. setSelectOptions stops after the last existing level, so the linked listeners keep working unchanged. A LinearLayout skips GONE children when it shares out weight, so the remaining wheels spread across the full width without any layout changes. I prefer this to adding a separate level count or separate picker types. The nullable lists already say everything that is needed, and the current three-level call in the address screen passes three non-null lists, so it behaves exactly as before.

The confirm button still reports three indices. For a hidden level it reports 0 instead of whatever an unused wheel holds, which keeps the value predictable. Switching a popup from three levels to two would otherwise leak a stale index. A test should pin down that setPicker(provinces, cities, null, true) no longer throws, that the third wheel is GONE, and that turning the first wheel still refills the second.

Example: setPicker(["A","B"], [["a1"],["b1","b2"]], null, true). At present this throws inside setSelectOptions on mOptions3Items.get(0). With the change, wheel two shows ["a1"] and wheel three is hidden. Moving wheel one to index 1 refills wheel two with ["b1","b2"]. Picking b2 and confirming reports (1, 1, 0).

@@ -35,8 +35,11 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onOptionsSelect(mWheel1.getCurrentItem(),
-                            mWheel2.getCurrentItem(), mWheel3.getCurrentItem());
+                    // A level that was not supplied always reports index 0.
+                    int option2 = mOptions2Items == null ? 0 : mWheel2.getCurrentItem();
+                    int option3 = mOptions2Items == null || mOptions3Items == null
+                            ? 0 : mWheel3.getCurrentItem();
+                    mListener.onOptionsSelect(mWheel1.getCurrentItem(), option2, option3);
                 }
                 dismiss();
             }
@@ -64,6 +67,10 @@
             ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
+        // A null list means the level does not exist; its wheel is hidden.
+        mWheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        mWheel3.setVisibility(options2Items == null || options3Items == null
+                ? View.GONE : View.VISIBLE);
         mWheel1.setAdapter(new ListWheelAdapter(options1Items));
         setSelectOptions(0, 0, 0);
         if (linkage) {
@@ -84,8 +91,14 @@
 
     public void setSelectOptions(int option1, int option2, int option3) {
         mWheel1.setCurrentItem(option1);
+        if (mOptions2Items == null) {
+            return;
+        }
         mWheel2.setAdapter(new ListWheelAdapter(mOptions2Items.get(option1)));
         mWheel2.setCurrentItem(option2);
+        if (mOptions3Items == null) {
+            return;
+        }
         mWheel3.setAdapter(new ListWheelAdapter(mOptions3Items.get(option1).get(option2)));
         mWheel3.setCurrentItem(option3);
     }
